All IO work handed to the thread pool manager runs strictly one task at a time, so one slow transfer holds up every task queued behind it, even when the tasks have nothing to do with each other. An app should be able to choose how many IO tasks may run at once, from one up to the four the pool already names as its maximum. The choice should apply at any time, including while tasks are running or waiting, and should survive a shutdown. Apps that choose nothing must keep today's one-at-a-time behaviour.

The IO pool is built with a core size of 0, a maximum of 4 and an unbounded LinkedBlockingQueue. A ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, and this queue never refuses one. The executor therefore starts one worker when none is running and parks everything else. The comment beside the constructor says as much: the 4 is never reached.

That matters because IO tasks mostly wait. I know that the application class and a crash handler both use executeIo, the latter for an FTP upload. If that upload takes a minute, any unrelated task queued behind it waits the full minute, although the device probably has plenty of capacity to run it. Nothing in the class lets an app say that its tasks are independent.

I don't want to simply raise the core size for everyone. Running one at a time also means running in submission order, and some caller may lean on that without saying so. Two tasks touching the same file are safe today and might not be tomorrow. So the count has to be a choice, with 1 as the default, and the description of the new method has to warn that order is no longer guaranteed above 1.

For the range I take 1 to 4. The 4 is already written in the constructor as the intended ceiling, so I give it a name and make it mean something. Zero or a negative count has no sensible reading, and silently clamping 10 to 4 would hide a mistake, so a value outside the range throws IllegalArgumentException with the offending number in the text. The check comes first, so a rejected call leaves the pool and the stored count as they were.

Inside the executor, the way to get n parallel workers over an unbounded queue is a core size of n. I set the maximum to n as well. Leaving the maximum at 4 would work for raising the count, but not for lowering it: surplus workers would keep pulling tasks for as long as the queue had any. With the maximum lowered too, a surplus worker ends once it has finished its current task.

A bounded or handoff queue would be the other route to using the maximum, and I reject it. As soon as four workers were busy, a refused task would go to CallerRunsPolicy and run on the thread that called executeIo. If that is the main thread, an IO task would block the user interface. Keeping the unbounded queue means a busy pool still only makes tasks wait.

Moving from core 0 to core n has a side effect I need to cancel. Core threads normally stay alive when idle, whereas today's worker leaves as soon as the queue is empty. Calling allowCoreThreadTimeOut(true) restores that, but it rejects a keep-alive time of 0. I therefore use one millisecond, which is long enough to be legal and short enough that idle IO threads still vanish almost at once. For the default this is the only timing difference.

Take three tasks A, B and C submitted together, each blocking for ten seconds. Under the present constructor A runs, then B, then C, and C finishes after about thirty seconds. With the default count of 1 the new pool has core 1 and maximum 1, so the result is the same. With a count of 3, each submission finds fewer workers than the core size and starts its own, so all three finish after about ten seconds.

Changing the count on a live pool needs care about order. The maximum may not drop below the core size, and newer versions of the executor also refuse a core size above the maximum. So when the count grows I raise the maximum first, and when it shrinks I lower the core size first. Say the count is 1, one task is running and five wait. Going to 3 starts two more workers for the waiting tasks immediately, without needing another submission. Going from 4 to 2 interrupts no running task; the surplus workers leave as they finish.

The count also has to live outside the executor. The pool is created lazily, so an app will often set the count before any pool exists, and shutdownAll drops the executor entirely. I keep the number in a field of the manager and read it whenever executeIo builds a pool. shutdownAll deliberately leaves it alone, because it is a setting of the app and not a state of the pool, and its comment should say so.

I also add a matching getter, so code that widens the pool for a burst of uploads can put the previous value back instead of guessing it. Both methods are synchronized like executeIo, which keeps the field and the executor in step: no pool can be built with an old count while a new one is being applied. The signature of executeIo does not change, so existing calls compile and behave as before.

A test should pin the default first: two tasks blocking on latches, with the second not started until the first is released. Then, with a count of 2, both should be running together. Raising the count while tasks wait should start them without a new submission, and lowering it should let running tasks finish uninterrupted. A count set before the first task, and one set before shutdownAll, should both apply to the next pool. Finally 0 and 5 should throw and leave the getter's value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps two lazily created thread pools, one for IO work and one for CPU work, behind a singleton
- * built with the holder-class idiom. Each execute method builds its pool on first use. shutdownAll
- * stops both pools and drops them, so the next call builds fresh ones. Every public instance
- * method synchronizes on the singleton.
+ * built with the holder-class idiom. Each execute method builds its pool on first use. IO tasks run
+ * one at a time unless setIoThreads allows more. shutdownAll stops both pools and drops them, so
+ * the next call builds fresh ones. Every public instance method synchronizes on the singleton.
  */
 package com.drabefen.manager.model;
 
@@ -27,11 +27,27 @@
         private static final ThreadPoolManager INSTANCE = new ThreadPoolManager();
     }
 
+    /**
+     * Upper limit for setIoThreads.
+     */
+    private static final int MAX_IO_THREADS = 4;
+
+    /**
+     * How long an idle IO worker waits for another task. It has to be above 0, because
+     * allowCoreThreadTimeOut rejects a keep-alive time of 0.
+     */
+    private static final long IO_KEEP_ALIVE_MILLIS = 1;
+
     private List<Future> futures;
     private List<Future> pendingFutures;
 
     private ThreadPoolExecutor ioExecutor;
     private BlockingQueue<Runnable> ioQueue;
+    /**
+     * Number of IO tasks that may run at the same time. It is kept here as well as in the
+     * executor, so that a pool built later starts with it.
+     */
+    private int ioThreads = 1;
 
     private ThreadPoolExecutor cpuExecutor;
     private BlockingQueue<Runnable> cpuQueue;
@@ -50,17 +66,54 @@
 
         if (ioExecutor == null) {
             ioQueue = new LinkedBlockingQueue<>();
-            // With a core size of 0 and an unbounded queue, the executor starts a single worker
-            // only when none is running and queues every other task. IO tasks therefore run one at
-            // a time and the maximum of 4 is never reached; the worker exits as soon as the queue
-            // is empty.
-            ioExecutor = new ThreadPoolExecutor(0, 4,
-                    0, TimeUnit.SECONDS, ioQueue,
+            // The queue is unbounded, so only the core size decides how many workers run. The
+            // maximum is kept equal to it, which makes surplus workers leave after setIoThreads
+            // lowers the count. Core threads may time out, so the workers exit almost as soon as
+            // the queue is empty.
+            ioExecutor = new ThreadPoolExecutor(ioThreads, ioThreads,
+                    IO_KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS, ioQueue,
                     new PoolThreadFactory(), new ThreadPoolExecutor.CallerRunsPolicy());
+            ioExecutor.allowCoreThreadTimeOut(true);
         }
 
         ioExecutor.execute(runnable);
 
+    }
+
+    /**
+     * Sets how many IO tasks may run at the same time. The default is 1, which runs them in the
+     * order they were submitted; with a higher count they can overlap and finish in any order.
+     * <p>
+     * The count applies at once to a pool that is already working: a higher count starts workers
+     * for waiting tasks, a lower one lets running tasks finish first. It stays in force after
+     * shutdownAll.
+     *
+     * @param count number of threads, from 1 to 4
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public synchronized void setIoThreads(int count) {
+        if (count < 1 || count > MAX_IO_THREADS) {
+            throw new IllegalArgumentException(
+                    "count must be from 1 to " + MAX_IO_THREADS + ", but is " + count);
+        }
+
+        if (ioExecutor != null) {
+            // The core size must not exceed the maximum at any moment, so the order of the two
+            // calls depends on the direction of the change.
+            if (count > ioThreads) {
+                ioExecutor.setMaximumPoolSize(count);
+                ioExecutor.setCorePoolSize(count);
+            } else {
+                ioExecutor.setCorePoolSize(count);
+                ioExecutor.setMaximumPoolSize(count);
+            }
+        }
+
+        ioThreads = count;
+    }
+
+    public synchronized int getIoThreads() {
+        return ioThreads;
     }
 
     public synchronized void removeIo(Runnable runnable) {
@@ -98,7 +151,8 @@
 
         if (cpuExecutor != null) {
             // shutdownNow interrupts running tasks and drains the queue; nulling the fields lets
-            // executeCpu and executeIo build new pools later.
+            // executeCpu and executeIo build new pools later. ioThreads is a setting of the app
+            // and is kept for the next IO pool.
             cpuExecutor.shutdownNow();
             cpuQueue.clear();
             cpuQueue = null;
